The search tab test that switches to the gift tab and back is meant to prove that the rank and hot lists come back exactly once, neither lost nor doubled. After returning, though, it only waits for the rank view to exist before counting its rows. The count can run before the server replies have been applied, so it fails on timing or passes before a duplicate fill lands. It also never checks the rebuilt hot slots or whether the rebuilt rows still respond to clicks. The test should wait for the lists as reliably as on first opening and check them properly.

The helper searchTab opens the search tab and waits until the hot block is visible and the rank list has at least one row. Both lists come from server replies, so that wait matters. The second test, emptyHotSlotInertAndListsKeptAcrossTabs, starts from that state, clicks the gift tab, settles, and clicks the search tab again. From there it uses a much weaker wait: `main.findViewById(R.id.ll_search_rank) != null`. That condition holds as soon as the fragment has inflated its layout, which is before any reply has been applied to it.

This is the bug in the test's own logic. Straight after the weak wait comes `assertEquals(6, ...getChildCount())`. If the rebuilt rank list is still empty, the count is 0 and the test fails, but only because it looked too early. If the fragment is filling the list twice, once from kept data and once from a fresh reply, the first fill can already sit at 6 rows when the assertion runs. The second fill then lands afterwards, and the test passes while the screen ends up with 12 rows. The comment above says "Six rank rows, not twelve, show the lists are filled once", so the doubled case is exactly what the test claims to catch, and the present wait lets it slip through.

The remedy is to wait for the same condition that searchTab waits for, and then call settle() so that any further pending fill has the chance to land before counting. I pull the condition out of searchTab into a small static predicate, listsShown, and call it from both places. Copying the lambda a second time would let the two waits drift apart. A shared predicate keeps "the tab has arrived" meaning one thing in the whole class. The comment about the null check moves into that predicate, since the reason for it now lives there. I also null-check the rank view there instead of casting it blindly. The original condition only reached the cast after the hot view was found, so this changes nothing in the first test's behaviour.

Waiting for more rows than zero is enough here. I considered waiting until the count equals 6, but then a list that grows to 12 would fail only with a timeout inside waitFor, with no clear message. Waiting for "some rows", settling, and then asserting the exact count gives a plain 6-versus-12 failure when the list doubles.

Counting rows alone does not cover every way the rank list can go wrong. A list cleared and refilled out of order, or refilled with the wrong first entry, would still count 6. The first test already pins the format of a rank number: a leading space, the digit and a trailing dot, as its comment says. So I add a helper, assertRankRows, that walks every row and expects " 1.", " 2." and so on up to the row count. It also expects the first row's name to be "星辰传说  新手礼包". With six rows the numbers stay single digits, so the format from that comment applies to all of them.

In the first test, the two existing assertions on row 0's number and name become one call to assertRankRows(rank). That check is strictly stronger: row 0 is still asserted as " 1." and "星辰传说  新手礼包", and rows 1 to 5 are now checked as well. The assertion on "剩余：4/14" and the count of 6 stay where they are.

The hot list has a matching weakness after the tab switch. The test checks only tv_hot_05, which would read "变速助手" whether the hot games were applied once or twice. The sixth slot tells the two apart. It is empty on first opening, because the reply has five games. If the games were appended to an existing list, that slot would probably pick up a name. So after returning I assert again that tv_hot_06 is "". I also check that tv_hot_img_03 still reads "飞龙战记", so the hot images are covered as well as the names.

The comment says the tab switch rebuilds the search views. That makes it worth checking that the rebuilt views are wired, not just filled. I repeat the empty-slot click on tv_hot_06, with settle() and an assertNull on the next started activity. I then click the second rank row of the rebuilt list and expect CardDetailActivity with aid "2004", the same pack the first test sees on first opening. This uses only what the file already uses: click, settle, shadowOf, performClick and started. No new imports are needed.

Here is an example of the difference. Say the rank reply arrives a few looper turns after the fragment inflates. Under the present lines, waitFor returns as soon as ll_search_rank exists, getChildCount() is 0, and the test reports "expected 6 but was 0". Under the new lines, waitFor keeps polling until the rows appear, settle() drains what is left, and the count reads 6. Now say a buggy fragment fills the rank list once from kept data and again when the fresh reply arrives. The present test can count 6 between the two fills and pass. The new test settles after the rows appear, so it counts 12 and fails, which is the failure its comment promises.

One edge case: the first test uses searchTab, whose wait condition stays the same apart from the extra null check on the rank view. Nothing in it changes timing. The second test's first half, which checks the empty slot before leaving the tab, stays untouched. The new click on the rebuilt tv_hot_06 comes before the rank-row click, so the assertNull cannot see the CardDetailActivity start by mistake.

Finally, the comments need to match. The class header says the second test checks that the lists are shown again once. I extend it to say that the rebuilt rows and slots still respond to clicks as before. The javadoc of the second test gets the same addition. The comment before the tab switch now explains why the test waits for the full lists and settles before counting, instead of only noting that six rows means one fill.

@@ -3,7 +3,8 @@
  * hot images, and the entries to SearchActivity. searchTab opens the tab through AppTestCase and
  * waits until the hot block is visible and the rank list has rows, because both come from server
  * replies. The second test also switches to another tab and back, to check that the lists are
- * shown again once, neither lost nor doubled.
+ * shown again once, neither lost nor doubled, and that the rebuilt rows and slots still respond
+ * to clicks as before.
  */
 package com.obrania.app.fragment;
 
@@ -33,12 +34,26 @@
 	/** MainActivity on its search tab, once the rank and hot lists have arrived. */
 	private static MainActivity searchTab() throws Exception {
 		final MainActivity main = openTab(R.id.ll_menu_search);
-		// The null check comes first, because the tab's views exist only once its fragment has
+		waitFor(() -> listsShown(main));
+		return main;
+	}
+
+	/** Whether the search tab's hot block is visible and its rank list has rows. */
+	private static boolean listsShown(MainActivity main) {
+		// The null checks come first, because the tab's views exist only once its fragment has
 		// inflated.
-		waitFor(() -> main.findViewById(R.id.ll_search_hot) != null
-				&& main.findViewById(R.id.ll_search_hot).getVisibility() == View.VISIBLE
-				&& ((LinearLayout) main.findViewById(R.id.ll_search_rank)).getChildCount() > 0);
-		return main;
+		View hot = main.findViewById(R.id.ll_search_hot);
+		View rank = main.findViewById(R.id.ll_search_rank);
+		return hot != null && hot.getVisibility() == View.VISIBLE
+				&& rank != null && ((LinearLayout) rank).getChildCount() > 0;
+	}
+
+	/** Rank rows are numbered from 1 in order, and the first row is the first ranked pack. */
+	private static void assertRankRows(LinearLayout rank) {
+		for (int i = 0; i < rank.getChildCount(); i++) {
+			assertEquals(" " + (i + 1) + ".", text(rank.getChildAt(i), R.id.tv_search_no));
+		}
+		assertEquals("星辰传说  新手礼包", text(rank.getChildAt(0), R.id.tv_search_name));
 	}
 
 	/** Rank and hot lists; a hot game opens GameDetailActivity, a ranked pack CardDetailActivity; search bar and voice open SearchActivity. */
@@ -48,8 +63,7 @@
 		LinearLayout rank = (LinearLayout) main.findViewById(R.id.ll_search_rank);
 		assertEquals(6, rank.getChildCount());
 		// Rank numbers carry a leading space before the digit and a trailing dot.
-		assertEquals(" 1.", text(rank.getChildAt(0), R.id.tv_search_no));
-		assertEquals("星辰传说  新手礼包", text(rank.getChildAt(0), R.id.tv_search_name));
+		assertRankRows(rank);
 		// The first ranked pack's count, shown as remaining/total.
 		assertEquals("剩余：4/14", text(rank.getChildAt(0), R.id.tv_search_num));
 		String[] hot = { "星辰传说", "方块大冒险", "飞龙战记", "极速赛车", "变速助手" };
@@ -80,7 +94,10 @@
 		assertTrue(started(main, SearchActivity.class).getBooleanExtra("OPENYUYIN", false));
 	}
 
-	/** Hot slots the reply doesn't fill do nothing; back on the tab the lists are shown again, once. */
+	/**
+	 * Hot slots the reply doesn't fill do nothing; back on the tab the lists are shown again, once,
+	 * and the rebuilt slots and rows behave as before.
+	 */
 	@Test
 	public void emptyHotSlotInertAndListsKeptAcrossTabs() throws Exception {
 		final MainActivity main = searchTab();
@@ -91,14 +108,29 @@
 		settle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Leaving for the gift tab and coming back rebuilds the search views. Six rank rows, not
-		// twelve, show the lists are filled once.
+		// Leaving for the gift tab and coming back rebuilds the search views. The rank view exists
+		// before the replies fill it, so wait for both lists and let any further fill land before
+		// counting: six rank rows, not twelve, show the lists are filled once.
 		click(main, R.id.ll_menu_gift);
 		settle();
 		click(main, R.id.ll_menu_search);
-		waitFor(() -> main.findViewById(R.id.ll_search_rank) != null);
-		assertEquals(6, ((LinearLayout) main.findViewById(R.id.ll_search_rank)).getChildCount());
+		waitFor(() -> listsShown(main));
+		settle();
+		LinearLayout rank = (LinearLayout) main.findViewById(R.id.ll_search_rank);
+		assertEquals(6, rank.getChildCount());
+		assertRankRows(rank);
 		assertEquals("变速助手", text(main, R.id.tv_hot_05));
+		// An empty sixth slot shows the five hot games were not applied a second time.
+		assertEquals("", text(main, R.id.tv_hot_06));
+		assertEquals("飞龙战记", text(main, R.id.tv_hot_img_03));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_hot).getVisibility());
+
+		// The rebuilt views are wired as before: the empty slot stays inert and a rank row opens
+		// its pack.
+		click(main, R.id.tv_hot_06);
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		rank.getChildAt(1).performClick();
+		assertEquals("2004", started(main, CardDetailActivity.class).getStringExtra("aid"));
 	}
 }
